The pet circle feed misjudges whether the user can see it. A feed that is visible from the start, and is never hidden or shown again, does not continue its inline video after the full-screen player closes. Page-in and page-out events do not match either: a hidden feed still reports both when the app goes to the background and returns, and some page-outs have no page-in. New results can also start a video in a feed that is off screen. Page events should come in pairs for visible periods only, and automatic playback should wait until the feed is visible.

The fragment keeps its own `isHidden` field, which starts as true and changes only in `onHiddenChanged`. Android calls `onHiddenChanged` when the hidden state changes, not when a fragment is simply added in the visible state. A feed that is added visible and never toggled therefore keeps `isHidden` at true for its whole life, although the user is looking at it.

The first effect is on the inline video. `onResume` returns at `if (isHidden) return` before it reaches `pendingPlayFlag.compareAndSet(true, false)`. Take a feed with `circleType` 7, which `TabMomentsFragment` creates directly, and assume that nothing hides or shows it. The user opens a full-screen video, so `pendingPlayFlag` is true when the feed resumes. Under the present lines `isHidden` is still true, so the method returns, the flag stays set and the player is not resumed. With `isHidden` starting as false, the same resume clears the flag and calls `resume()` on the current player.

The second effect is on the page events, which are sent from three callbacks that do not agree with each other. `onHiddenChanged` sends `infoListPageIn` when shown and `infoListPageOut` when hidden. `onPause` always sends `infoListPageOut`, but `onResume` never sends `infoListPageIn`. For `circleType` 6, `onResume` and `onPause` also send the follow page events through `PetUbt` without looking at `isHidden` at all.

A concrete sequence shows the imbalance. A feed with `circleType` 6 is visible from the start, then the app goes to the background and returns, then the feed is hidden, and then the app goes to the background and returns once more. The present lines send `infoListPageOut` three times and `infoListPageIn` not once. They send the `PetUbt` page-in three times and the page-out three times, and the last pair belongs to a period in which the feed is hidden.

The user actually sees the feed twice in that sequence, so each kind of event should have two page-ins and two page-outs. Changing only the initial value of `isHidden` does not achieve this, because `onPause` never reads the field and `onResume` sends its event before reading it. Adding `infoListPageIn` to `onResume` alone would not be enough either, because the hidden pause would still send a page-out.

I therefore want one piece of state that says whether a visible period is open. `isOnScreen` becomes true in `enterFeedPage` and false in `leaveFeedPage`, and each of the two functions returns early when the state already matches. All page events move into these functions, so a second page-out without a page-in between them becomes impossible. In the sequence above, the first resume opens a period, the pause closes it, the second resume opens another and the hide closes that one. The final pause finds `isOnScreen` false, and the final resume returns because `isHidden` is true.

A feed is on screen only when it is both resumed and not hidden, so both callbacks have to respect both conditions. `onResume` checks `isHidden` before it calls `enterFeedPage`. `onHiddenChanged(false)` checks `isResumed`, because a feed can be shown while its activity is still paused. In that case no period opens yet, and the following `onResume` opens it. I do not test `isResumed` inside `enterFeedPage`, so that the function does not depend on when the library updates that state relative to the `onResume` callback.

The third effect is automatic playback. A refresh result posts `triggerScrollCheck`, which asks `scrollListener` to play the most visible video without any visibility check. The observers are bound to the fragment lifecycle, and a hidden fragment stays resumed, so results still arrive while another tab is in front. A paused but started feed can receive them as well. Whether a hidden list then finds a playable row depends on `playMostVisibleVideo`, but the feed should not ask in the first place.

Simply dropping the check while the feed is off screen would replace one bug with another, because the new rows would then wait for the user to scroll before anything plays. I remember the skipped check in `scrollCheckPending` instead, and `enterFeedPage` posts it when the feed appears. It is posted and not called directly for the same reason as in `onFeedResult`: the list needs its layout pass before the most visible row means anything. If the feed leaves the screen before the posted check runs, `triggerScrollCheck` sees `isOnScreen` as false and sets the flag again, so the check is not lost.

I considered removing the private field and reading the fragment's own hidden state. That would also fix the initial value, but a parent may forward `onHiddenChanged` to this fragment by calling it directly, and then the framework state would not follow the call. I would have to check the parents to rule that out. Keeping the field with the right initial value works in both situations. A fragment that is added and hidden in one transaction still receives `onHiddenChanged(true)` from the library, so starting from false does not make it look visible.

I leave the pause of the current player outside the paired functions. `onPause` and `onHiddenChanged(true)` pause it unconditionally today, and pausing a player that is already paused should do no harm. Tying it to `isOnScreen` would only add a way to miss a pause. The unread count also stays as it is: `onResume` refreshes it even for a hidden feed, and so does every `onHiddenChanged(false)`. The static activity reference is still written before the hidden check, because the report alert has to use the latest activity even if this feed is hidden.

There is one visible consequence for the numbers. `infoListPageIn` is now also sent when a visible feed resumes, including its first appearance, so its count rises. The page-outs from hidden feeds disappear, as do the `PetUbt` page-ins from hidden feeds with `circleType` 6. Anyone comparing totals over time will see a step, but the event names and parameters are the same as before.

Several comments describe the old behaviour and have to change with it. The description of `isHidden` states that the player never resumes until the fragment is reported as shown, which is exactly the fault. The file header names the flags that control the player, and the comments on `onHiddenChanged` and `onPause` describe which events are sent. The remark on the posted scroll check in `onFeedResult` should also mention that the check can be put off.

A test should run the six-step sequence with `circleType` 6 and expect two page-ins and two page-outs of each kind, in alternating order. It should also show a feed while it is paused and expect no page-in until it resumes. For playback, it should set `pendingPlayFlag` through `onVideoClick` on a feed that never gets `onHiddenChanged`, then resume it and expect exactly one `resume()`. Finally, it should deliver a refresh result to a hidden feed, expect no call to `playMostVisibleVideo`, and expect one call after the feed is shown.

@@ -4,8 +4,10 @@
  * user actions and lifecycle callbacks call refreshData, followRefreshData or the view model, and
  * results return through LiveData observers into the adapter and the SmartRefreshLayout.
  * Broadcast-style events registered in initEvent are kept in eventCollection and released in
- * onDestroy. The hidden flag, a pending-play flag and a static weak activity reference together
- * decide when the current video player pauses and resumes and where the report alert is shown.
+ * onDestroy. The hidden flag and the resumed state decide whether the feed counts as on screen,
+ * which pairs the page-in and page-out events and holds back automatic playback. A pending-play
+ * flag resumes the current player after a full-screen video, and a static weak activity reference
+ * decides where the report alert is shown.
  */
 package com.pet.circle.main
 
@@ -140,10 +142,20 @@
     internal var inputFragment: PetCircleInputFragment? = null
 
     /**
-     * Starts as true and changes only in onHiddenChanged, so onResume never resumes the player
-     * until the fragment has at least once been reported as shown.
-     */
-    private var isHidden = true
+     * Changes only in onHiddenChanged. A fragment that is added visible never receives that
+     * callback, so the flag starts as false and only a reported hide sets it.
+     */
+    private var isHidden = false
+    /**
+     * True between enterFeedPage and leaveFeedPage, that is while the fragment is resumed and not
+     * hidden. Every page-in event is matched by one page-out event through this flag.
+     */
+    private var isOnScreen = false
+    /**
+     * Set when triggerScrollCheck is called while the feed is off screen; enterFeedPage then
+     * posts the check again, so new data still starts playing once the user can see it.
+     */
+    private var scrollCheckPending = false
     /**
      * Must be set through setCircleType before initView runs, because the adapter, view model,
      * event listeners and observers are all configured from it once.
@@ -549,7 +561,8 @@
                 }
                 onEmptyUpdate(data.first == 2)
                 // finishRefresh is given 1000 ms, and the scroll check is posted so it runs after
-                // the RecyclerView has laid out the new data.
+                // the RecyclerView has laid out the new data. While the feed is off screen the
+                // check is only remembered and runs when the feed appears.
                 mRootView?.findViewById<SmartRefreshLayout>(R.id.refreshView)?.finishRefresh(1000)
                 mRootView?.findViewById<RecyclerView>(R.id.recyclerView)?.post {
                     triggerScrollCheck()
@@ -570,8 +583,14 @@
 
     /**
      * Asks the scroll listener to start playback for the most visible video in the current layout.
+     * Off screen nothing is played; the check is remembered in scrollCheckPending instead.
      */
     private fun triggerScrollCheck() {
+        if (!isOnScreen) {
+            scrollCheckPending = true
+            return
+        }
+        scrollCheckPending = false
         mRootView?.findViewById<RecyclerView>(R.id.recyclerView)?.let { recyclerView ->
             scrollListener.playMostVisibleVideo(recyclerView)
         }
@@ -915,24 +934,57 @@
     }
 
     /**
-     * Hiding pauses the current player and records page-out; showing records page-in and refreshes
-     * the unread count. The isHidden value set here gates video resume in onResume.
+     * Opens a visible period of the feed and records page-in; does nothing if one is already open.
+     * Callers make sure that the fragment is resumed and not hidden. A scroll check that was put
+     * off while the feed was off screen is posted, so it runs after the list has been laid out.
+     */
+    private fun enterFeedPage() {
+        if (isOnScreen) {
+            return
+        }
+        isOnScreen = true
+        if (circleType == 6) {
+            PetUbt.trackPage(PetPageEvent("app_miaowa_frends_followpage_show"))
+        }
+        PetCircleHomeUbt.Page.infoListPageIn()
+        if (scrollCheckPending) {
+            mRootView?.findViewById<RecyclerView>(R.id.recyclerView)?.post {
+                triggerScrollCheck()
+            }
+        }
+    }
+
+    /**
+     * Closes the visible period and records page-out; does nothing if none is open, so pausing a
+     * feed that is already hidden is not counted again.
+     */
+    private fun leaveFeedPage() {
+        if (!isOnScreen) {
+            return
+        }
+        isOnScreen = false
+        if (circleType == 6) {
+            PetUbt.trackPageOutHash(PetPageOutEvent("app_miaowa_frends_followpage_show"), HashMap())
+        }
+        PetCircleHomeUbt.Page.infoListPageOut()
+    }
+
+    /**
+     * Hiding pauses the current player and ends the visible period; showing refreshes the unread
+     * count and starts a visible period if the fragment is resumed. Otherwise the next onResume
+     * starts it, because the isHidden value set here is checked there.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         Logger.log("circle--> onHiddenChanged circleType=$circleType")
         isHidden = hidden
         if (hidden) {
-            if (circleType == 6) {
-                PetUbt.trackPageOutHash(PetPageOutEvent("app_miaowa_frends_followpage_show"), HashMap())
-            }
             PetCircleVideoViewHolder.getCurrentPlayer()?.pause()
-            PetCircleHomeUbt.Page.infoListPageOut()
+            leaveFeedPage()
         } else {
-            if (circleType == 6) {
-                PetUbt.trackPage(PetPageEvent("app_miaowa_frends_followpage_show"))
-            }
-            PetCircleHomeUbt.Page.infoListPageIn()
+            if (isResumed) {
+                enterFeedPage()
+            }
             viewModel.refreshUnreadNum()
         }
     }
@@ -977,30 +1029,27 @@
     }
 
     /**
-     * Pauses the current player and records page-out, as hiding does.
+     * Pauses the current player and ends the visible period, as hiding does; page-out is recorded
+     * only if the feed was on screen.
      */
     override fun onPause() {
         super.onPause()
-        if (circleType == 6) {
-            PetUbt.trackPageOutHash(PetPageOutEvent("app_miaowa_frends_followpage_show"), HashMap())
-        }
         PetCircleVideoViewHolder.getCurrentPlayer()?.pause()
-        PetCircleHomeUbt.Page.infoListPageOut()
+        leaveFeedPage()
     }
 
     /**
      * The static activity reference is updated before the hidden check, so the report alert uses
-     * this activity even while the fragment is hidden.
+     * this activity even while the fragment is hidden. Page-in and video resume come after the
+     * check, so a hidden feed neither reports a visit nor plays.
      */
     override fun onResume() {
         super.onResume()
-        if (circleType == 6) {
-            PetUbt.trackPage(PetPageEvent("app_miaowa_frends_followpage_show"))
-        }
         viewModel.refreshUnreadNum()
         Logger.log("circle--> onResume circleType=$circleType")
         activityRef = WeakReference(this.activity)
         if (isHidden) return
+        enterFeedPage()
         // compareAndSet clears the flag as it reads it, so the player resumes only once after each
         // video click.
         if (pendingPlayFlag.compareAndSet(true, false)) {
